Analytics events logged through this coroutine describe the device only by brand and model. Nothing says which Android release or API level the device runs, so an event cannot be split by OS version when we look into a problem that only appears on some releases. Callers should be able to ask for the OS release and API level to be added to an event's parameters. Existing callers that do not ask must keep logging exactly the parameters they log today, and keys the caller passes in extras must still win over built-in ones.

Today invokeSuspend starts from a linkedMapOf with two entries, "brand" set to Build.BRAND and "brand_model" set to Build.BRAND, a space and Build.MODEL. It then adds "comm_id" when the config Index is non-empty, and "gender", "marital_status" and, with includeProfileId, "p_id" for a logged-in member whose profile is found. Last it applies putAll(this.extras) and hands the map to AnalyticsTracker.INSTANCE.logEvent. The only device data is the brand and the model. There is no sign of the operating system, even though Build.VERSION offers RELEASE and SDK_INT directly, and the class already imports Build.

The need is therefore a missing parameter rather than a bug. When an event points at a problem that appears only on some releases, the brand and model alone cannot tell us which Android version was involved. The same model often runs several releases after updates.

I could add the OS fields to every event without any condition. That would change the payload of every event logged through this class, including the user activity path, which builds this lambda with map, eventName, forceLog and a null continuation. An extra key is fairly harmless, but reports and event parameter limits are probably tuned to the current keys, and the task asks that existing events stay unchanged. So I make it an opt-in flag, the same way includeProfileId already controls p_id. A new boolean field, includeOsVersion, sits beside the existing ones.

To keep the current four-argument constructor working, I keep it with the same signature and have it delegate to a new five-argument constructor, passing false for the new flag. The call with (map, String, boolean, null) still resolves only to the four-argument form, because the overloads differ in arity, so there is no ambiguity and that caller gets exactly what it gets now. The five-argument constructor does the real work: it calls super(2, continuation), stores extras, eventName and includeProfileId as before, and also stores the new flag.

create must carry the flag across. Right now it rebuilds the lambda from the three stored arguments and the given continuation. If I left it that way, the flag would be lost, because invoke always goes through create before invokeSuspend, and the OS fields would never show up. So create calls the five-argument constructor with includeOsVersion. Its comment about "the same three arguments" becomes false and has to say four.

In invokeSuspend, the OS entries go right after the linkedMapOf call, so in the insertion order they follow the device fields they belong with and come before comm_id and the profile fields. "os_version" takes Build.VERSION.RELEASE as it is, since it is already a String. "sdk_int" takes String.valueOf(Build.VERSION.SDK_INT), which follows how comm_id and p_id convert numbers to strings. The block sits inside the existing try, so any surprise there ends up in the same logException path with the same message as every other failure in this method.

The ordering matters for overrides. The comment on putAll says extras are added last so a caller key replaces a built-in value. Because the OS entries are put before putAll, a caller that passes its own "os_version" in extras still wins. That keeps the documented rule true for the new keys as well as for "brand".

A few worked examples. Take Build.BRAND "acme", Build.MODEL "X1", RELEASE "14", SDK_INT 34, an empty config Index, no logged-in member and empty extras. With the four-argument constructor, both now and afterwards, the logged map is brand "acme" and brand_model "acme X1", nothing more. With the five-argument constructor and the flag true, the map becomes brand "acme", brand_model "acme X1", os_version "14", sdk_int "34", in that order. If extras in the second case hold os_version "custom", the final value is "custom" and sdk_int stays "34".

The file header describes how the map is built, so it needs a mention that the OS release and API level can follow brand and model. Nothing else in the class has to change. The fields are public final, like the others, so anything that reads them keeps working.

A test should check four things. First, the four-argument constructor never adds os_version or sdk_int. Second, with the flag true, both keys are present and in order after brand_model. Third, create keeps the flag, which is easiest to check by running through invoke. Fourth, an extras entry with the same key overrides the built-in value. Checking that includeProfileId and the comm_id rule behave the same with the flag on or off would guard against mixing up the two booleans in the new constructor. The analytics backend probably accepts new parameter names without registration, but that still has to be checked before callers start passing true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds an analytics parameter map and logs it under eventName. The map
- * starts with device brand and model, then adds the community id and profile fields if they are
- * available, and finally the caller's extras. create and invoke each build a fresh instance.
+ * starts with device brand and model, optionally followed by the OS release and API level, then
+ * adds the community id and profile fields if they are available, and finally the caller's
+ * extras. create and invoke each build a fresh instance.
  * invokeSuspend never suspends, so one invoke call logs the whole event.
  */
 package com.miraren;
@@ -30,20 +31,30 @@
     public final boolean includeProfileId;
     public final String eventName;
     public final Map<String, Object> extras;
+    // Adds os_version and sdk_int after the device fields only when this is true.
+    public final boolean includeOsVersion;
 
     // Arity 2 matches Function2. The extras map is stored by reference and cast to Object values.
+    // This form leaves the OS version out, so events keep the parameters they had before.
     public LogEventInfoSuspend(Map<String, ? extends Object> map, String str, boolean z, Continuation<? super LogEventInfoSuspend> continuation) {
+        this(map, str, z, false, continuation);
+    }
+
+    // Same as above, but when withOsVersion is true the event also carries os_version and
+    // sdk_int.
+    public LogEventInfoSuspend(Map<String, ? extends Object> map, String str, boolean z, boolean withOsVersion, Continuation<? super LogEventInfoSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.extras = (Map<String, Object>) map;
         this.eventName = str;
         this.includeProfileId = z;
+        this.includeOsVersion = withOsVersion;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create returns a new lambda holding the same three arguments and the given
+        // Each create returns a new lambda holding the same four arguments and the given
         // continuation.
-        return (Continuation<Unit>) (Continuation) new LogEventInfoSuspend(this.extras, this.eventName, this.includeProfileId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LogEventInfoSuspend(this.extras, this.eventName, this.includeProfileId, this.includeOsVersion, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +70,12 @@
             // linkedMapOf keeps insertion order. For example, BRAND "acme" and MODEL "X1" give
             // brand_model "acme X1".
             LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("brand", Build.BRAND), new kotlin.Pair<>("brand_model", Build.BRAND + ' ' + Build.MODEL));
+            // When requested, the OS release and API level follow the device fields. For
+            // example, RELEASE "14" and SDK_INT 34 give os_version "14" and sdk_int "34".
+            if (this.includeOsVersion) {
+                map.put("os_version", Build.VERSION.RELEASE);
+                map.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            }
             String index = ConfigManager.getInstance().config.Index;
             // comm_id is added only when the config Index is non-empty, and CommunityID is
             // converted to a string.
